The share screen repeats itself and is harder to follow than it should be. The wording "分享应用" is written out three times, the share title is assembled separately for the image and text cases, and the address is stored raw in a nullable field, then checked and overwritten in place, in the same method that starts the QR code work. Please tidy this so each piece of wording and each decision lives in one place. Behaviour must stay the same: same titles, same app-name fallback for a null or blank address, same text share while there is no bitmap.

The screen does three small jobs: it decides what content to share, it shows that content as a QR code, and it reacts to the share button. At present these are tangled. initData reads the configured address, repairs it if it is empty and launches the coroutine, while the click listener holds both share paths with their own copy of the title expression. None of this is wrong today; the cost is in reading it and in changing it safely.

The clearest duplication is the wording. "分享应用" appears in setTitleCenter and again in both branches of the listener, where it is joined to PublicUtil.getAppName(). Someone rewording the title for the image share could easily miss the text share, and users would then see a different title depending on whether the bitmap was ready. A single private constant covers all three uses, and building the full title once before the branch removes the second copy of the concatenation. With an app name of "Demo", both branches pass "分享应用Demo" now, and both still do afterwards.

The address logic is awkward for another reason. The field url first receives whatever getConfig returns, then is tested with a null comparison and a trimmed comparison, then may be assigned again. For a moment the field holds a value the class does not want. I prefer a small function that works on a local value and returns the final choice, so that initData assigns the field exactly once. The fallback rule then has a place of its own, and the comment explaining it sits directly above it.

The two-part condition can become isNullOrBlank. Take a configured value of three spaces: today it is not null, but trimming it gives an empty string, so the app name replaces it; under the new condition it is blank, so the app name is returned. A value of "  demo  " is neither null nor blank, and both versions keep it as it stands, surrounding spaces included, because the trimmed text is only ever used for the comparison. I do not want to start trimming the stored value here, since that would change what is shared.

I keep the local and the return type nullable. The field is already declared as String?, and the app name comes from a helper whose nullability I would have to check before promising anything stronger. Tightening the type might look neater, but it could turn a tolerated null into an exception, which is not what a tidy-up should do. Reading the address lazily would also reduce the code, yet the first read could then happen on the IO dispatcher instead of in initData, so an explicit assignment is the safer shape.

Starting the coroutine moves into its own function, called right after the address is stored. That order matters, because the QR generation probably reads the same field, and the button passes it to shareText. Within the coroutine the progress calls and the dispatcher stay put. Only the final null check changes form: a safe call on QRCodeBitmap sets the image when there is one and does nothing otherwise, so the existing comment about a null bitmap remains true.

For the button, the body moves out of the listener into a named function. It copies QRCodeBitmap into a local before testing it, so the object that was checked is the object that gets shared. The present code reads the mutable field twice; I see no actual failure from that, but one read is easier to reason about. With no bitmap, url still goes to shareText, and with a bitmap, shareImg is still the path taken. The app name is still fetched on each tap, not remembered from when the screen opened.

The settings screen opens this activity by its class alone, and the existing test sets it up the same way, so neither depends on anything being rearranged. All the new functions and the constant are private. The comment at the top of the file does need attention: it says initData picks the address and starts the coroutine, which will no longer be literally accurate once those steps have their own functions.

A test worth having would pin the fallback with null, an empty string, whitespace only and a padded real value, checking that only the last one survives, unmodified. A second would tap the button with and without a bitmap and compare the titles handed to the two share calls. Those are the results this cleanup must preserve, and they are also where a later change to the wording would most likely go astray.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for the app's download address and lets the user share it. init sets up the
  * translucent status bar and the title, wires the share button, then calls initData. initData
- * picks the address and starts a coroutine that builds the QR bitmap on the IO dispatcher while a
- * progress indicator is shown. The bitmap and the address are kept in fields that the share button
- * reads. A tap before the bitmap exists shares the address as text instead.
+ * stores the address that resolveShareUrl picks and calls showQrCode, which starts a coroutine
+ * that builds the QR bitmap on the IO dispatcher while a progress indicator is shown. The bitmap
+ * and the address are kept in fields that the share button reads through shareApp. A tap before
+ * the bitmap exists shares the address as text instead.
  */
 package com.zentenix.xsataer.activity
 
@@ -26,10 +27,15 @@
     private var QRCodeBitmap: Bitmap? = null
     private var url: String? = null
 
+    companion object {
+        // Title of this screen, and the start of the title given to both kinds of share.
+        private const val SHARE_LABEL = "分享应用"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setLightMode(this)
-        setTitleCenter("分享应用")
+        setTitleCenter(SHARE_LABEL)
 
         initView()
         initData()
@@ -41,13 +47,19 @@
     }
 
     private fun initData() {
-        // A null or blank configured address falls back to the app name, so the QR code and the
-        // text share always have some content.
-        url = CacheUtils.getLoginData().getConfig(Constant.APP_DOWNLOAD_URL, "")
+        url = resolveShareUrl()
+        showQrCode()
+    }
+
+    // A null or blank configured address falls back to the app name, so the QR code and the
+    // text share always have some content.
+    private fun resolveShareUrl(): String? {
+        val configured: String? = CacheUtils.getLoginData().getConfig(Constant.APP_DOWNLOAD_URL, "")
         //如果地址为空则用应用名替代
-        if (url == null || url?.trim() == "") {
-            url = PublicUtil.getAppName()
-        }
+        return if (configured.isNullOrBlank()) PublicUtil.getAppName() else configured
+    }
+
+    private fun showQrCode() {
         lifecycleScope.launch(Dispatchers.Main) {
             showProgress()
             withContext(Dispatchers.IO) {
@@ -56,8 +68,7 @@
             hideProgress()
             // The bitmap stays null when generation threw, and then the image view is left
             // unchanged.
-            if (QRCodeBitmap != null)
-                binding.ivQrCode.setImageBitmap(QRCodeBitmap)
+            QRCodeBitmap?.let { binding.ivQrCode.setImageBitmap(it) }
 
         }
     }
@@ -71,12 +82,17 @@
     }
 
     private fun initView() {
-        binding.tvShare.setOnClickListener {
-            if (QRCodeBitmap != null)
-                ShareFileUtils.shareImg(context, "分享应用" + PublicUtil.getAppName(), QRCodeBitmap)
-            else {
-                ShareFileUtils.shareText(context, "分享应用" + PublicUtil.getAppName(), url)
-            }
+        binding.tvShare.setOnClickListener { shareApp() }
+    }
+
+    // Shares the QR bitmap when there is one, otherwise the address as text.
+    private fun shareApp() {
+        val title = SHARE_LABEL + PublicUtil.getAppName()
+        val bitmap = QRCodeBitmap
+        if (bitmap != null) {
+            ShareFileUtils.shareImg(context, title, bitmap)
+        } else {
+            ShareFileUtils.shareText(context, title, url)
         }
     }
 }
